The tracker logs every view, click, sport change and once-only send as its own debug line, and nothing adds them up. A dispatch period of 30 seconds is declared, but forceDispatch does nothing and no totals ever appear, so judging how often something happens means counting lines by hand. Sent events should be tallied and written out as a summary, with a count per distinct event and the time covered, once the dispatch period ends, at once when forceDispatch is called, or sooner if very many distinct events pile up. The existing per-event lines should stay as they are.

The tracker already has the outline of a batching pipeline without anything inside it. There is a dispatchPeriodInSeconds of 30, a public forceDispatch with an empty body, and a private sendGenericEvent that takes a key, an action, a value and a number and does nothing with them. Meanwhile sendClick, sendSportChanged, sendOnce and sendActivityViewedEvent each write straight to SLog.d and stop there. Each event is therefore visible only through its own immediate log lines, and no total exists anywhere in those paths.

That makes forceDispatch misleading. A caller who invokes it before leaving a screen reasonably expects something waiting to be flushed, but nothing ever waits. The useful completion is to let sendGenericEvent collect events and let forceDispatch empty the collection, with the 30 second period deciding when that happens unprompted.

I keep the immediate lines untouched. Someone following the log live wants to see a click when it happens, and any existing log filter on "TRACK: sendClick" should keep matching. The summary is additional output with its own "TRACK: dispatch" prefix, so the two can be told apart. Replacing the immediate lines would save noise but would take away information that is available today.

Take three clicks on the team label in an activity whose simple class name is ScoresActivity. At present sendClick produces "TRACK: sendClick( ScoresActivity TeamClick )" three times, and calling forceDispatch afterwards adds nothing. With the tally in place the same three lines appear, and a forceDispatch 12 seconds after the first click adds "TRACK: dispatch( 3 events, 1 distinct, 12s )" followed by "TRACK: dispatch: AggClickEvent_ScoresActivity_TeamClick x3". Without the explicit call the same summary comes when the period runs out, with a larger number of seconds.

The once-only path needs a little more thought. sendOnce asks trueOnce about the composed key and logs either a sending or a skipped line. Only the sending branch should count, because a skipped event is by definition not sent. For an app version of 2.1 the first call logs "GATRACK_AppData_AppVer_2.1 -- sending" as now, and the next summary also contains "AppData_AppVer_2.1 x1". A later call that trueOnce answers with false still logs the skipped line and leaves the tally alone. AppInitializer reaches this path through sendDoAppInitEvent, and its call needs no change.

For timing I consider checking the clock whenever a new event comes in and flushing if 30 seconds have gone by. That avoids a scheduled callback, but it loses the last batch whenever the user simply stops tapping, which is the common ending. A Handler on the main looper with postDelayed fixes that: the first event of a batch schedules the flush, and later events join the batch without moving the deadline. A steady stream of taps therefore cannot postpone the summary indefinitely.

The cost of the callback is that the message queue holds the tracker for up to one period after its last event. The class is a ContextSingleton, so probably one tracker exists per activity, and a finished activity may stay reachable slightly longer. I accept that because it is bounded by the period and is exactly what allows the final batch to be written. A weak reference would shorten the hold but could silently drop the batch, and calling forceDispatch ends the hold early.

Because batches can close early, a bare count is hard to interpret: five clicks in two seconds and five in thirty are different things. So each batch remembers when it started and the heading gives the seconds covered. I use SystemClock.elapsedRealtime since it is unaffected by changes to the wall clock. It keeps counting while the device sleeps, whereas postDelayed runs on uptime, so a batch that spans sleep can honestly report more than 30 seconds.

The tally also needs a bound. sendClick accepts any string, so a caller that passes labels containing varying data could create a new entry on every tap. I close the batch as soon as it holds 50 distinct events. The number is a judgement rather than a measurement; it sits well above what a person is likely to produce on one screen in half a minute. Repeats of an event already in the batch never count towards the limit, and nothing is discarded when it is reached, since the batch is simply written out early.

The public methods may be called off the main thread while the scheduled flush runs on it, so the current batch is guarded by a lock. forceDispatch takes the batch out and sets the field to null while holding the lock, then logs outside it, so a slow log never blocks a caller that is recording. If two threads both try to flush, the second finds null and returns. If the delayed task has already started when another flush wins, the worst outcome is that a batch just begun is written early, and its own pending callback is removed in the same step.

Distinct events are keyed by joining key, action and value with underscores, the same convention sendOnce uses after its GATRACK_ prefix. In principle two different triples could join to the same text if a part contains underscores, but the key and action parts come from constants and class names, and the result is only a line for a person to read. A LinkedHashMap keeps the entries in order of first appearance, which makes the summary follow what the user did.

Failure behaviour stays as it is. In sendClick the activity is read first, so a failure there still propagates and nothing is tallied. In sendActivityViewedEvent the tally sits inside the existing try, after the view line, so an exception while the key is built means neither a line nor a count. A null sport in sendSportChanged is still dropped entirely. A null click label is logged as the text null today, and it is tallied under that same text without a new exception.

I rename the number parameter of the private sendGenericEvent to count, since its body now adds that number to a total and the old name says nothing about it. sendOnce keeps its own parameter name and passes the value through. For clicks I use the already declared EVENT_AGGCLICK as the key, because what is reported is an aggregate, and for sport changes SPORT_CHANGE with SPORT. Views have no suitable constant, so they get one beside the click names.

A test should pin down several things: three equal clicks followed by forceDispatch give one entry with x3 and a heading of 3 events and 1 distinct; a second forceDispatch straight afterwards logs nothing; a skipped once-only event does not appear; and the fiftieth distinct click label triggers a summary without any call to forceDispatch, while fifty repeats of one label do not. On a controlled main looper it should also check that a single event is written once the period has passed, and that an event arriving midway does not push the deadline back.

@@ -5,11 +5,20 @@
  * sendDoAppInitEvent goes through sendAppData into sendOnce, which builds a GATRACK_ key and
  * branches on SqlPrefs.trueOnce to log either a send or a skip. sendActivityViewedEvent catches
  * and logs its own exceptions, while sendClick lets a failure reach its caller.
+ * Besides its immediate log line, every sent event is tallied in an EventBatch by sendGenericEvent.
+ * forceDispatch logs the totals of that batch; it runs by itself when the dispatch period ends or
+ * when the batch holds too many distinct events.
  */
 package com.yahoo.mobile.ysports.extern.google;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
 import com.zaldedex.sportacular.Sportacular;
@@ -57,8 +66,13 @@
 
     private static final String    EVENT_CLICK    = "ClickEvent";
     private static final String    EVENT_AGGCLICK = "AggClickEvent";
-
+    private static final String    EVENT_VIEW     = "ViewEvent";
+
+    // A batch is written out this long after its first event
     private static final int dispatchPeriodInSeconds = 30;
+
+    // A batch that reaches this many distinct events is written out early
+    private static final int maxDistinctEvents = 50;
 
     // Services
     //----------------------------------------------------------------------------------------------------------------
@@ -68,6 +82,23 @@
     private final Lazy<GenericAuthService> auth     = Lazy.attain(this, GenericAuthService.class);
     private final Lazy<SqlPrefs>           prefs    = Lazy.attain(this, SqlPrefs.class);
 
+    // Batching
+    //----------------------------------------------------------------------------------------------------------------
+
+    private final Object   batchLock       = new Object();
+    private final Handler  dispatchHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable dispatchTask    = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            forceDispatch();
+        }
+    };
+
+    // Guarded by batchLock; null while no event is waiting
+    private EventBatch batch = null;
+
     // Initializations
     //----------------------------------------------------------------------------------------------------------------
 
@@ -79,7 +110,23 @@
 
     public static void sendGenericEvent(Activity activity, String clickName, String clickedOn, String clickType, long value) {}
 
-    public void forceDispatch() {}
+    /**
+     * Log the totals of all events tallied since the last dispatch, without waiting for the
+     * dispatch period to end. Does nothing when no event is waiting.
+     */
+    public void forceDispatch()
+    {
+        final EventBatch finished;
+        synchronized( batchLock )
+        {
+            dispatchHandler.removeCallbacks( dispatchTask );
+            finished = batch;
+            batch = null;
+        }
+        // Logged outside the lock, so that recording an event never waits for the log.
+        if( finished != null )
+            finished.log();
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Basic send********
@@ -97,8 +144,26 @@
     public void sendFatalException(Throwable th){}
 
 
-    private void sendGenericEvent( String key, String action, String value, long utec )
-    {
+    /**
+     * Add an event to the current batch, starting a new batch if none is open
+     * @param count : how much to add to the total of this event
+     */
+    private void sendGenericEvent( String key, String action, String value, long count )
+    {
+        final boolean full;
+        synchronized( batchLock )
+        {
+            if( batch == null )
+            {
+                // Only the first event schedules the dispatch, so later ones cannot push it back.
+                batch = new EventBatch();
+                dispatchHandler.postDelayed( dispatchTask, dispatchPeriodInSeconds * 1000L );
+            }
+            batch.add( key + "_" + action + "_" + value, count );
+            full = batch.isFull();
+        }
+        if( full )
+            forceDispatch();
     }
 
 
@@ -123,6 +188,7 @@
                 final String trackName = activity.get().getClass().getSimpleName().replace( "Activity", "" ).trim();
                 final String trackKey = sport.name() + " " + trackName + " View";
                 SLog.d( "TRACK: sendView( %s )", trackKey );
+                sendGenericEvent( EVENT_VIEW, trackName, sport.name(), 1 );
             }
         }
         catch( Exception ex ) { SLog.e( ex ); }
@@ -150,10 +216,11 @@
         // plays no part in it.
         final String trackKey = "GATRACK_" + key + "_" + action + "_" + value;
         SLog.d( "TRACK: sendOnce: %s", trackKey );
-        // trueOnce is asked about the full composed key. A true result logs the sending line and a
-        // false result logs the skipped line.
+        // trueOnce is asked about the full composed key. A true result logs the sending line and
+        // tallies the event, a false result only logs the skipped line.
         if( prefs.get().trueOnce( trackKey ) ) {
             SLog.d( "TRACK: sendOnce: %s -- sending", trackKey );
+            sendGenericEvent( key, action, value, utec );
         } else {
             SLog.d( "TRACK: sendOnce: %s -- skipped", trackKey );
         }
@@ -194,6 +261,7 @@
         // reading the activity propagates to the caller.
         final String activityName = activity.get().getClass().getSimpleName();
         SLog.d( "TRACK: sendClick( %s )", activityName + " " + click );
+        sendGenericEvent( EVENT_AGGCLICK, activityName, click, 1 );
     }
 
 
@@ -201,6 +269,43 @@
     {
         // A null sport is dropped without any log line.
         if( sport != null )
+        {
             SLog.d( "TRACK: sendSportChanged( %s )", sport.name() );
+            sendGenericEvent( SPORT_CHANGE, SPORT, sport.name(), 1 );
+        }
+    }
+
+
+    /**
+     * Totals of the events between two dispatches, in the order in which each event first came in.
+     */
+    private static class EventBatch
+    {
+        private final long              startedAt = SystemClock.elapsedRealtime();
+        private final Map<String, Long> totals    = new LinkedHashMap<String, Long>();
+
+        private void add( final String event, final long count )
+        {
+            final Long soFar = totals.get( event );
+            totals.put( event, soFar == null ? count : soFar + count );
+        }
+
+        private boolean isFull()
+        {
+            return totals.size() >= maxDistinctEvents;
+        }
+
+        private void log()
+        {
+            long sum = 0;
+            for( final Long total : totals.values() )
+                sum += total;
+
+            // Batches can close early, so the time covered is logged along with the counts.
+            final long seconds = ( SystemClock.elapsedRealtime() - startedAt ) / 1000;
+            SLog.d( "TRACK: dispatch( %s )", sum + " events, " + totals.size() + " distinct, " + seconds + "s" );
+            for( final Map.Entry<String, Long> entry : totals.entrySet() )
+                SLog.d( "TRACK: dispatch: %s", entry.getKey() + " x" + entry.getValue() );
+        }
     }
 }
